The red-envelope section of the daily-task screen gives no hint of when the next envelope becomes claimable. The grid is redrawn every second, but the "next update time" text on the screen is never filled in. Users can only tap envelopes and get "暂不能领取" until one opens. I want that text to show a live countdown, in hh:mm:ss, to the nearest envelope that is still waiting. It should read 00:00:00 when nothing is waiting, and it should tick along with the grid. Tapping an envelope must behave exactly as it does today.

The fragment binds a TextView, tvNextUpdateTime, and also carries a formatter, formatLongToTimeStr, that turns a count of seconds into zero-padded hh:mm:ss. Neither is used by the code around the red-envelope grid. Meanwhile update_thread already runs once a second on the main looper, re-posting itself and calling notifyDataSetChanged on mRedEnvelopes. So the per-second tick, the target view and the formatter all exist. What is missing is the code that computes the next wait and writes it.

The wait itself is computed in only one place today. itemClickRed takes System.currentTimeMillis() minus the item's getStartTime(), compares it with NumberHelper.getGiftTime(position), and toasts "暂不能领取" while the elapsed time is smaller. The countdown needs the same quantity for every position, and I don't want two copies of that formula drifting apart. So I am pulling it into a small private helper that returns the milliseconds left for a position: getGiftTime(position) minus the elapsed time. itemClickRed then asks whether that value is greater than zero. That is exactly equivalent to elapsed < wait, so the toast and the claim path keep their current conditions. The later line in the else branch that fetches the entity for the claim stays as it is.

The countdown method walks the adapter from 0 to getCount(). RedAdapter is handed to a GridView's setAdapter, so it is a ListAdapter and has getCount(). The method keeps the smallest strictly positive remaining time. Envelopes whose remaining time is zero or negative are already claimable and do not count as waiting. If nothing is waiting, which includes an empty list, it shows 00:00:00.

I round up to whole seconds with (ms + 999) / 1000. Truncating would show 00:00:00 for up to a second while a tap still gets the toast, and that would contradict the rule the toast uses. With rounding up, 1500 ms left shows 00:00:02, 1000 ms shows 00:00:01, and the display reaches zero only once the remaining time is no longer positive.

As a worked example, suppose envelope 0 started 90 s ago with a 120 s wait, and envelope 1 has 290 s left. The remaining times are 30000 ms and 290000 ms, so the text reads 00:00:30. Today the same state leaves the text at whatever the layout provides, and a tap on envelope 0 toasts. After the change that tap still toasts, because 30000 > 0. For a wait of 3725 s exactly, the rounding gives 3725 seconds. The formatter then yields minute 62 and second 5, then hour 1 and minute 2, so the text is "01:02:05".

I am hooking the update into update_thread's run, right after the notify, rather than into showGiftList alone. showGiftList only runs when a GiftEvent arrives, which would freeze the countdown. showGiftList already does removeCallbacks followed by post(update_thread), so each new list also refreshes the countdown immediately. Before the first GiftEvent the loop has not started, and the text stays as the layout defines it. That is acceptable, since there is nothing to count down to yet.

onDestroyView removes the callbacks before unbinding, so the loop should not run against a null tvNextUpdateTime. Still, update_thread is a field that outlives the view, and the ad callbacks in this class already check their bound containers. So the new method returns early when tvNextUpdateTime is null, matching how the ad paths treat unbound views, rather than trusting the ordering alone.

formatLongToTimeStr takes a Long, and a primitive long autoboxes into it. Its intValue truncation, already noted in its comment, does not matter here because gift waits are small. I am leaving its body untouched and only noting in its comment that the countdown uses it. I am also updating the class description, the update_thread comment and the onDestroyView comment, since each describes what the per-second loop does and would otherwise be incomplete.

A test should pin down four things. The countdown picks the minimum positive remaining time across positions. It ignores envelopes that are already claimable. It shows 00:00:00 for an empty or fully claimable list. It rounds partial seconds up. Separately, itemClickRed should still toast for an envelope with any positive remaining time and claim once the remaining time is zero or below, including the exact boundary where elapsed equals the wait.

@@ -1,6 +1,7 @@
 /*
- * Builds a daily-task screen with a sign-in week grid, a red-envelope grid redrawn every second, a
- * column of task rows, a native ad, a video ad and a wall ad. onViewCreated registers with
+ * Builds a daily-task screen with a sign-in week grid, a red-envelope grid redrawn every second
+ * with a countdown to the next claimable envelope, a column of task rows, a native ad, a video ad
+ * and a wall ad. onViewCreated registers with
  * EventBus, sets up the adapters and fires ApiHelper requests. Their results come back as EventBus
  * events, which the @Subscribe handlers apply to the views on the main thread. Taps on rows and
  * grid cells open a GetGoldDialog whose gold amount and type depend on the task. onDestroyView
@@ -257,16 +258,46 @@
     }
 
     /**
-     * Redraws the red-envelope grid every 1000 ms so per-item waiting times stay current. It
-     * re-posts itself, so it runs until removeCallbacks in showGiftList or onDestroyView.
+     * Redraws the red-envelope grid every 1000 ms so per-item waiting times stay current, and
+     * refreshes the countdown to the next claimable envelope. It re-posts itself, so it runs
+     * until removeCallbacks in showGiftList or onDestroyView.
      */
     Runnable update_thread = new Runnable() {
 
         public void run() {
             mRedEnvelopes.notifyDataSetChanged();
+            updateNextGiftTime();
             mHandler.postDelayed(update_thread, 1000);
         }
     };
+
+    /**
+     * Milliseconds left before the envelope at position may be claimed, 0 or less once it can be.
+     */
+    private long getGiftRemainingMillis(int position) {
+        long time = System.currentTimeMillis() - mRedEnvelopes.getItem(position).getStartTime();
+        return NumberHelper.getGiftTime(position) - time;
+    }
+
+    /**
+     * Shows in tvNextUpdateTime the shortest wait among envelopes that cannot be claimed yet, as
+     * hh:mm:ss rounded up to whole seconds. When none is waiting it shows 00:00:00.
+     */
+    private void updateNextGiftTime() {
+        // The view may be gone (unbound) by now.
+        if (tvNextUpdateTime == null) {
+            return;
+        }
+        long next = -1;
+        for (int position = 0; position < mRedEnvelopes.getCount(); position++) {
+            long remaining = getGiftRemainingMillis(position);
+            if (remaining > 0 && (next < 0 || remaining < next)) {
+                next = remaining;
+            }
+        }
+        long seconds = next > 0 ? (next + 999) / 1000 : 0;
+        tvNextUpdateTime.setText(formatLongToTimeStr(seconds));
+    }
 
     /**
      * Bound to the main looper so update_thread touches the adapter on the UI thread.
@@ -548,7 +579,7 @@
         // about to null.
         EventBus.getDefault().unregister(this);
         // Without this the self-reposting loop would outlive the view and keep notifying the
-        // adapter.
+        // adapter and writing the countdown.
         mHandler.removeCallbacks(update_thread);
         unbinder.unbind();
     }
@@ -556,10 +587,8 @@
     @OnItemClick(R.id.gv_red_envelopes)
     public void itemClickRed(int position) {
         // Elapsed time since the gift started is compared with a per-position wait. For example,
-        // started 90 s ago with a 120 s wait gives 90000 < 120000, so it shows the toast.
-        long time = System.currentTimeMillis() - mRedEnvelopes.getItem(position).getStartTime();
-        long timeMillis = NumberHelper.getGiftTime(position);
-        if (time < timeMillis) {
+        // started 90 s ago with a 120 s wait leaves 30000 ms, so it shows the toast.
+        if (getGiftRemainingMillis(position) > 0) {
             ToastUtils.showShort(getActivity(), "暂不能领取");
         } else {
             EventUtils.logEvent(getActivity(), "gift_click");
@@ -657,7 +686,8 @@
     /**
      * Turns a count of seconds into zero-padded hh:mm:ss. For 3725, seconds over 60 give minute 62
      * and second 5, then minute over 60 gives hour 1 and minute 2, so it returns "01:02:05". Hours
-     * of 100 or more print in full, and intValue keeps only the low 32 bits of the long.
+     * of 100 or more print in full, and intValue keeps only the low 32 bits of the long. The
+     * red-envelope countdown in updateNextGiftTime is formatted with it.
      */
     public String formatLongToTimeStr(Long l) {
         int hour = 0, minute = 0, second = 0;
